The background poller always waits a fixed ten seconds between requests to the server. The screens that start it have no way to ask for a slower pace, for example to save battery and data, or a faster one while a chat is open. I want the start intent, and the command broadcast the service already listens to, to be able to set the delay between polls in milliseconds under the extra name "interval", as a long or an int. Very small values should be raised to a safe minimum. Starting the service without the extra must keep today's ten seconds.

Right now the delay between poll runs is the literal 10000 passed to postDelayed at the end of getData. Each run sends the signed request and then immediately posts a what=1 message to handler. handler calls getData again, and that schedules the next run 10000 ms later. The pace is therefore fixed at compile time. Nothing in onStartCommand, the binder or CommandReceiver can influence it. The comments describe the same fixed pace in several places: the file header, the onStartCommand comment, the handler and getData docs.

The cause is simply that the interval is a literal rather than state of the service. So I want one field, pollInterval, holding the delay in milliseconds and starting at a DEFAULT_POLL_INTERVAL of 10000. postDelayed will read that field instead of the literal. postDelayed evaluates its argument when getData is called, so each run is scheduled with whatever value the field holds at that moment. A change therefore takes effect from the next scheduled run. The one already sitting in the queue keeps the delay it was posted with.

There are three ways to set the value, and each reuses a path the service already has. The first is the start intent. onStartCommand receives it, and the fragment and the feedback screen already build an Intent for this class, so they only need to put an extra on it. The second is the broadcast that CommandReceiver handles. Today only cmd 0 does anything there, and a cmd of 1 is ignored, so I can give 1 the meaning "set the interval" without changing what 0 or any other value does. The third is MyBinder. A bound client already reaches the running instance through getService, so a public getPollInterval and setPollInterval pair on the service is all a bound client needs.

The broadcast path matters because onStartCommand calls getData every time it runs. Calling startService a second time just to change the pace would therefore start a second self-sustaining poll loop next to the first. The cmd 1 broadcast and the binder setter only change the field, and the one existing loop picks up the new value on its next scheduling. I will make the receiver's doc say this, so nobody reaches for startService to change the interval.

I considered storing the interval in the saveInfo preferences, so that it survives a restart. That file holds the token, usertype and last card id that the server exchange depends on. I would rather not add service tuning to it. The one restart the service triggers itself is in onDestroy, which builds a fresh intent and calls startService when flag is still true. There I can put the current pollInterval into localIntent under the same extra, and the restarted service reads it back in onStartCommand. A restart that comes from the system instead may hand onStartCommand a null intent. In that case I keep whatever the field holds, which is the default on a fresh instance.

Reading the extra needs care. Callers tend to write putExtra("interval", 30000), which stores an Integer, and getLongExtra on an Integer value falls back to its default rather than converting. So readPollInterval takes the raw value from the intent's extras and accepts any Number, using longValue. When the extras are missing, the key is absent or it holds a non-number, it returns 0. applyPollInterval then ignores zero and negative values, so "no extra" and "nonsense extra" both mean "leave the interval alone". That matters for existing callers, which start the service with no extra at all. For them pollInterval stays 10000, exactly as today.

A lower bound is needed because the loop does not wait for the network. The run posts what=1 right after calling stringRequest, so a tiny interval would fire requests as fast as the handler can spin, whether or not the previous reply has arrived. It would also clear listmap while an earlier response might still be on its way. I pick MIN_POLL_INTERVAL as 3000 ms and raise any positive value below it to that, rather than rejecting it. A caller asking for "fast" still gets the fastest allowed pace. I leave out an upper bound. A very long delay only makes polls rare, and another cmd 1 broadcast can shorten it again, though only after the run already queued has fired.

Two examples. With a start intent whose extra holds 30000L: today the extra is ignored and the first run comes 10000 ms after onStartCommand, with every later one about 10 seconds apart. With the new field, pollInterval becomes 30000 before getData runs, so the first run comes 30 seconds later and so do the following ones. A broadcast with cmd 1 and an int extra of 1000 is ignored today, since only cmd 0 is handled. Now readPollInterval yields 1000, applyPollInterval raises it to 3000, and the next getData call, which happens right after the current run posts what=1, schedules the following run 3 seconds out.

A broadcast with cmd 1 but no interval extra returns 0 from readPollInterval, and the interval stays unchanged. A cmd 0 broadcast still clears flag and calls stopSelf. Because flag is then false, onDestroy returns before building the restart intent, so the putExtra I add there never runs for a deliberate stop. It only runs on the unplanned destruction the existing restart is meant for.

The constant EXTRA_POLL_INTERVAL is public so other classes can use it instead of retyping the string. The value "interval" is what the task asks callers to use. DEFAULT_POLL_INTERVAL and MIN_POLL_INTERVAL stay private, since no caller needs them. The new methods are placed right after onStartCommand, where the start intent is first handled. I keep the braces, tab indentation and doc style of the surrounding code.

Several comments would otherwise become false, so they change along with the code. The header now says the pace is ten seconds unless a start intent or command broadcast asks otherwise. The onStartCommand comment mentions the interval command and that the first poll comes pollInterval later. The handler doc says the next run comes pollInterval milliseconds later. The getData doc replaces "after 10000 ms" and "about every ten seconds" with the field. The onDestroy doc notes that the interval is passed on. The CommandReceiver doc describes cmd 1 alongside cmd 0. The remark about runs following each other "whatever the network does" stays true and stays in.

Nothing about the request changes. The JSON sent, its signature, the saveInfo keys, the response parsing and what chatRecords writes are untouched. The only visible differences are the timing and the new cmd 1 meaning. Callers that start the service as they do today see exactly today's behaviour.

A test should pin down these cases. The default is 10000 when the start intent has no extras. Both a long and an int extra are honoured. A value of 1000 becomes 3000, while 0 or a negative value leaves the previous interval in place. A null intent in onStartCommand does not throw and keeps the interval. A cmd 1 broadcast without the extra changes nothing. The restart intent built in onDestroy carries the current pollInterval. With a test looper, one could also check that after a cmd 1 change the message following the current run is posted with the new delay, and that the already-queued run keeps the old one.

@@ -1,5 +1,6 @@
 /*
- * Polls a server in the background about every ten seconds for new chat cards, job invitations and
+ * Polls a server in the background, every ten seconds unless a start intent or command broadcast
+ * asks for another interval, for new chat cards, job invitations and
  * resume notices, and saves them into two local SQLite databases. onStartCommand registers the
  * stop receiver and calls getData, whose delayed runnable signs and sends a request, then posts a
  * message to handler that schedules the next run, so the loop keeps itself going until flag turns
@@ -69,6 +70,20 @@
 	 * check it, so clearing it ends polling and prevents the restart.
 	 */
 	private boolean flag;
+	/**
+	 * Extra of the start intent and of a cmd 1 broadcast holding the delay between poll runs in
+	 * milliseconds, as a long or an int.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "interval";
+	/** Delay used when no interval has been asked for. */
+	private static final long DEFAULT_POLL_INTERVAL = 10000;
+	/** Shortest delay accepted; smaller positive values are raised to it. */
+	private static final long MIN_POLL_INTERVAL = 3000;
+	/**
+	 * Delay in milliseconds that getData waits before each poll run; it is read when a run is
+	 * scheduled, so a change takes effect from the next scheduled run on.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 	CommandReceiver cmdReceiver;
 	/**
 	 * Timestamp in seconds of the last item parsed; chatRecords writes this one value as Date for
@@ -155,13 +170,59 @@
 		}
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
-			// cmdReceiver listens for the stop command sent with this action; getData then
-			// schedules the first poll ten seconds later.
+			// cmdReceiver listens for the stop and interval commands sent with this action; an
+			// interval in the start intent is applied before getData schedules the first poll,
+			// which runs pollInterval milliseconds later.
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.altavio.zhiyou.GetInformationService");
 			registerReceiver(cmdReceiver, filter);
+			// A restart by the system may pass a null intent; the current interval is then kept.
+			if (intent != null) {
+				applyPollInterval(readPollInterval(intent));
+			}
 			getData();
 			return super.onStartCommand(intent, flags, startId);
+		}
+
+		/**
+		 * Returns the interval extra of the intent in milliseconds, accepting a long or an int,
+		 * or 0 when the extra is missing or holds another type.
+		 */
+		private long readPollInterval(Intent intent) {
+			if (intent.getExtras() == null) {
+				return 0;
+			}
+			Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			return 0;
+		}
+
+		/**
+		 * Sets the delay between poll runs; zero or negative values are ignored, and positive
+		 * values under MIN_POLL_INTERVAL are raised to it.
+		 */
+		private void applyPollInterval(long millis) {
+			if (millis <= 0) {
+				return;
+			}
+			pollInterval = Math.max(millis, MIN_POLL_INTERVAL);
+		}
+
+		/**
+		 * Lets a bound client read the current delay between poll runs, in milliseconds.
+		 */
+		public long getPollInterval() {
+			return pollInterval;
+		}
+
+		/**
+		 * Lets a bound client change the delay between poll runs, with the same rules as the
+		 * interval extra.
+		 */
+		public void setPollInterval(long millis) {
+			applyPollInterval(millis);
 		}
 		/**
 	     * 返回Service对象  
@@ -176,7 +237,7 @@
 		
 		/**
 		 * Receives the what=1 message posted at the end of each poll run and calls getData, which
-		 * schedules the next run ten seconds later; other message codes do nothing.
+		 * schedules the next run pollInterval milliseconds later; other message codes do nothing.
 		 */
 		final Handler handler=new Handler(){
 			@Override
@@ -191,9 +252,10 @@
 		};
 		private boolean isok=false;
 		/**
-		 * Posts one poll run to the calling thread's looper after 10000 ms. The run builds and
-		 * sends the signed request, then at once posts what=1 to handler without waiting for the
-		 * reply, so runs follow each other about every ten seconds whatever the network does.
+		 * Posts one poll run to the calling thread's looper after pollInterval ms, 10000 unless
+		 * changed. The run builds and sends the signed request, then at once posts what=1 to
+		 * handler without waiting for the reply, so runs follow each other about every
+		 * pollInterval milliseconds whatever the network does.
 		 */
 		public void getData(){
 			new Handler().postDelayed(new Runnable() {
@@ -438,7 +500,7 @@
 					message.what=1;
 					handler.sendMessage(message);
 				}
-			}, 10000);
+			}, pollInterval);
 		}
 		/**
 		 * Shows a notification with sound and vibration under fixed id 1, so each call replaces
@@ -580,7 +642,7 @@
 
 		/**
 		 * Unless a stop command cleared flag, the service starts itself again as soon as it is
-		 * destroyed.
+		 * destroyed, passing on the current poll interval.
 		 */
 		@Override
 	    public void onDestroy() {
@@ -588,6 +650,7 @@
 	        if (!flag) return; // 收到停止命令时不再重启
 	        Intent localIntent = new Intent();
 	        localIntent.setClass(this, GetInformationService.class);  //销毁时重新启动Service  
+	        localIntent.putExtra(EXTRA_POLL_INTERVAL, pollInterval);
 	        this.startService(localIntent); 
 	    }
 		
@@ -614,9 +677,11 @@
 		}
 
 		/**
-		 * Stops the service only for a cmd extra of 0; a missing extra gives -1 and is ignored.
-		 * Clearing flag first makes pending poll runs return early and keeps onDestroy from
-		 * restarting the service.
+		 * Stops the service for a cmd extra of 0. A cmd of 1 sets the poll interval from the
+		 * interval extra without starting another poll loop, so it is the way to change the pace
+		 * of a running service. A missing extra gives -1 and is ignored, like any other value.
+		 * Clearing flag first on a stop makes pending poll runs return early and keeps onDestroy
+		 * from restarting the service.
 		 */
 		private class CommandReceiver extends BroadcastReceiver {
 
@@ -626,6 +691,8 @@
 				if (cmd == 0) {
 					flag = false;
 					stopSelf();
+				} else if (cmd == 1) {
+					applyPollInterval(readPollInterval(intent));
 				}
 			}
 
